A session can be paused but never resumed. pauseSession reports the full time since the session started, so a session that is paused, left alone for minutes and then used again reports the idle minutes as session time. endSession also takes its length from the caller, who has no way to learn how much of the session was active.

Let callers resume a paused session so that later reports leave the pause out. Also let them end a session with a length the controller measures the same way. Callers that only start, pause and end must get the results they get today.

pauseSession computes the current time minus host.count and hands the result to host.source.onTick. The name suggests that the session stops there, but nothing records that a pause began. The only input to the next report is count, so the controller cannot tell time spent in use from time spent waiting.

The figures show the effect. Suppose startSession sets count to 1,000,000 and pauseSession runs at 1,060,000. The report is 60,000 milliseconds, which is right. The user then leaves for five minutes, comes back at 1,360,000 and pauses again at 1,390,000. The present code reports 390,000, although the session was in use for only 90,000.

The missing piece is a counterpart to pauseSession. With resumeSession, the controller learns when a pause is over and can add up the closed pauses. In the same example, the resume at 1,360,000 adds 300,000 to pausedMillis, and the second pause reports 1,390,000 minus 1,000,000 minus 300,000, which is 90,000.

The obvious shortcut is to move host.count forward by the length of the pause on resume, because the subtraction in pauseSession could then stay as it is. I decide against it. The comment in startSession calls count the start time, and count lives on the state object, so other code probably reads it with that meaning. Two private fields in the controller, pausedAt and pausedMillis, leave count with exactly one meaning.

Those fields need no lock as long as they are touched only inside tasks posted through postToSerial. The steps run one after another there, and resumeSession posts its work in the same way. It also reads the clock inside the task, as pauseSession does already, so both ends of a pause are taken at the same point in the queue.

The fields are meaningful only in relation to count, so they have to be cleared wherever count changes. startSession sets count on every call, even when the session is already active, and therefore the clearing belongs next to that assignment and not inside the check of scheduler.active. Otherwise a second start in an active session would subtract old pauses from a fresh start time, and the report could turn negative. Ending a session sets count to 0, so it clears the pauses as well.

Existing callers need care, because none of them can know about resuming. AppContext takes a SessionController in its constructor and TopicBase extends it from Java, so existing method signatures must stay as they are. A caller that never resumes keeps pausedMillis at 0, and the new calculation then gives the same number as today, even for several pauses in a row. In the example, two pauses without a resume still report 60,000 and 390,000.

That rule also settles what a second pause means. One option is to ignore it and keep the first pause time, but the report it sends already counts the time in between as active, and that report has to stay. To be consistent, a second pause moves pausedAt to the current time. A later resume then leaves out only the stretch after the latest pause, which agrees with the number last reported.

Pausing without a started session is the other odd case. After an end, count is 0, and pauseSession reports the whole clock value since the epoch. I leave that result alone, since it is a separate question. Such a call must not open a pause, though, so pausedAt is set only when count is positive. A resume that follows it finds no pause and does nothing.

The second half of the need is the end of the session. endSession receives its length as a parameter, so a caller that wants to leave pauses out would have to repeat the controller's bookkeeping. endMeasuredSession takes no length and measures it with the same activeTime function that pauseSession uses. If the session is still paused, the length stops at pausedAt. In the example, ending at 1,400,000 without a second resume gives 90,000, and with a resume at 1,395,000 it gives 95,000.

Both ways of ending must do the same work afterwards, so I do not want two copies of that body. It moves to a private postEnd that takes a function for the length; endSession passes its parameter straight through, and endMeasuredSession passes the measurement. The function runs inside the posted task and before count is set to 0, because the measurement needs the old count. Measuring in the caller's thread would be wrong, since a pause or resume could still be waiting in the queue. If the session is not active, the measured value is simply unused, because the existing check of scheduler.active still follows.

These times come from System.currentTimeMillis, which can jump back when the device clock is set. A pause that appears to end before it began would add a negative amount and inflate later reports, so resumeSession counts it as 0. The measured length is held at 0 or above for the same reason. I do not apply a floor to the value pauseSession reports, because that would change what it sends today. A monotonic clock would avoid the issue, but count is already a wall-clock value, and changing that reaches beyond this controller.

One limit remains. The state field is public and can be replaced, while the pause fields belong to the controller, so swapping the state in the middle of a pause would carry that pause over to the new state. The state is probably set once during initialisation, but that still has to be checked. A start after the swap clears the pauses in any case. The class comment also needs to change, because it says that pauseSession reports the time elapsed since count, and that is no longer the whole story once a resume has happened.

Tests should run the posted tasks in order and check what onTick receives. The cases that matter are one pause, two pauses without a resume, which must match today's numbers, and a pause, resume and pause sequence that leaves the gap out. A resume without a pause must change nothing, and a start during a pause must begin again from zero pauses. For the end, tests should cover a measured end both while paused and while running, and an endSession call whose given length arrives untouched. The code reads the real clock, so checks on durations need tolerances.

@@ -3,7 +3,9 @@
  * the steps run in order off the caller's thread. Each step does nothing while state is null.
  * startSession and endSession share the state's count and the session state's active flag,
  * timestamp and label. Start acts only when the session is not active and end only when it is, so
- * repeated calls are ignored. pauseSession reports the time elapsed since count.
+ * repeated calls are ignored. pauseSession reports the time elapsed since count, less the pauses
+ * closed by resumeSession since then. endSession takes the session's length from the caller, while
+ * endMeasuredSession measures it here and leaves the pauses out.
  */
 package app.store
 
@@ -14,6 +16,13 @@
 
     @JvmField
     var state: LongCounter? = null
+
+    // Time at which the current pause began, or 0 when the session is not paused. Like
+    // pausedMillis, it is read and written only on the serial executor.
+    private var pausedAt = 0L
+
+    // Sum of the pauses closed by resumeSession since count was last set.
+    private var pausedMillis = 0L
 
     open fun startSession() {
 
@@ -23,6 +32,8 @@
                 // The start time is recorded on every call, even when the session is already
                 // active.
                 host.count = System.currentTimeMillis()
+                // Pauses are measured against count, so they are dropped whenever it is set.
+                clearPauses()
                 val scheduler = host.source as SessionState
                 if (!scheduler.active) {
                     scheduler.setActive(true)
@@ -99,12 +110,34 @@
         })
     }
 
+    /**
+     * Ends the session with the length given by the caller, in milliseconds.
+     */
     open fun endSession(session : Long) {
+        postEnd { session }
+    }
+
+    /**
+     * Ends the session like [endSession], but measures its length here: the time since the last
+     * [startSession], less the pauses. A session that is still paused ends where that pause began.
+     */
+    open fun endMeasuredSession() {
+        postEnd { host ->
+            val end = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+            // The wall clock can be set back, but a length is never negative.
+            activeTime(host, end).coerceAtLeast(0L)
+        }
+    }
+
+    // lengthOf runs on the serial executor, before count and the pauses are reset.
+    private fun postEnd(lengthOf: (LongCounter) -> Long) {
 
         AppExecutors.instance.postToSerial(Runnable {
             this.state?.let { current ->
                 val host = current
+                val session = lengthOf(host)
                 host.count = 0L
+                clearPauses()
                 val scheduler = host.source as SessionState
                 if (scheduler.active) {
                     // A positive timestamp means a start was recorded; ratio is session divided by
@@ -126,16 +159,49 @@
         })
     }
 
+    /**
+     * Reports the active time so far and marks the session as paused until [resumeSession]. When
+     * it is called again without a resume, the time in between counts as active.
+     */
     open fun pauseSession() {
         AppExecutors.instance.postToSerial(Runnable {
             this.state?.let { current ->
                 val host = current
-                // Elapsed time is measured from the count set by startSession; endSession resets
-                // count to 0.
-                val elapsed = System.currentTimeMillis() - host.count
+                // Elapsed time is measured from the count set by startSession, less the closed
+                // pauses; ending the session resets count to 0.
+                val now = System.currentTimeMillis()
+                val elapsed = activeTime(host, now)
+                // Without a start there is no session to pause.
+                if (host.count > 0L) {
+                    pausedAt = now
+                }
                 host.source.onTick(elapsed)
             }
         })
+    }
+
+    /**
+     * Continues a session held by [pauseSession] and leaves the time since that pause out of its
+     * active time. Does nothing when the session is not paused.
+     */
+    open fun resumeSession() {
+        AppExecutors.instance.postToSerial(Runnable {
+            if (this.state != null && pausedAt > 0L) {
+                // A clock set back during the pause must not add to the active time.
+                pausedMillis += (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+                pausedAt = 0L
+            }
+        })
+    }
+
+    // Time from count to end, less the closed pauses.
+    private fun activeTime(host: LongCounter, end: Long): Long {
+        return end - host.count - pausedMillis
+    }
+
+    private fun clearPauses() {
+        pausedAt = 0L
+        pausedMillis = 0L
     }
 
     open fun sync() {
